The giant desert crab never really forgets a fight. When every player walks away, its health goes back to 800, but "angry" and "attack" stay set for good. A crab that has raged once never raises its damage burst again, and it keeps renewing its anger effect with nobody around. A burst queued just before the players leave still goes off 20 ticks later where the crab stood. When no player is near, the encounter should reset fully, and any burst still waiting should be dropped so a returning player meets a fresh crab.

Today the only thing that happens when players leave is the health reset. Two separate searches run, one for ServerPlayer and one for Player, each in a 25 box around the crab. If either comes back empty, m_21153_ sets health to 800. Nothing else in the persistent data is touched. "attack" is set to true inside the in_shell branch and is never set back, and the comment there already says so. "angry" is set by whichever anger path wins its roll and is also never cleared. Every later call skips both anger branches, because they start with a check that "angry" is false. So the burst can happen at most once in the crab's life. After that, the 1-tick f_19605_ effect is renewed on every in-shell call for good.

Take a crab that reached 300 health and turned angry. The player then runs off beyond 25. Under the present lines the crab heals to 800 but stays angry. When the player comes back and knocks it down to 300 again, the roll of 1 to 602 can never matter, because the "angry" guard already blocks it. Under the new lines, the same departure also clears "angry" and "attack". The return fight plays out like the first one: at 800 the roll cannot trigger, and once health sinks the burst can come again.

The second weakness is timing. An anger path queues its work with queueServerWork(20, ...). That lambda captures x, y, z and the entity, and it runs unconditionally. If the player triggers anger and is gone a few calls later, the burst still fires 20 ticks on. It hits every entity in the 12.5 box around the old position with 2 damage, and that can include the crab itself. A reset should cancel that.

I fold the two health searches into one reset step. Both searches still run and are kept as two booleans. The reset fires when either is empty, which keeps the present "either list" rule: health goes to 800 exactly as before. On top of that, a new private helper clears the fight state. Putting the clearing in one small method keeps the already long execute body from growing another block of persistent-data writes. The helper writes only when a flag is actually set, so an idle crab with no players around does not rewrite its data on every call.

"little_ones" deliberately stays out of the reset. It already drops to 0 on its own whenever no angry spike crab is within 10. Clearing it in the reset would be harmful. The reset runs before the in_shell branch, so with no player near but a spike crab still within 10, each call would reset the count to 0 and then increment it to 1. The message fires at exactly 1, so "DEFEAT THE LITTLE ONES" would go out on every call. Leaving it alone keeps the message at once per streak, as the comment there describes.

"in_shell" also stays as it is. It selects the branch and is probably set by the entity or another procedure. The reset is about the fight, not the shell state.

To cancel a pending burst, the obvious first idea is to check "angry" at the top of the lambda and return if it is false. That alone is not quite enough. Suppose the crab calms through a reset and a new anger begins before the old task's 20 ticks are up. Then the stale task would see "angry" true again and fire alongside the new one. Right after a reset the health is 800 and no roll can pass, so this needs large damage within those 20 ticks. It is still possible.

To close that gap, each anger bump increments a stored double, "anger_round", read with m_128459_ and written with m_128347_, the same way "little_ones" is kept. A missing key reads as 0, so existing crabs start cleanly and nothing already saved needs changing. The lambda captures the round number at queue time and returns early unless the crab is still angry and still in that same round.

I considered storing a plain "pending" boolean instead. A single flag cannot tell an old task from a new one, while a counter can. The round is never reset. It only has to differ between bouts, and a double will not run out in any real game.

Both anger paths get the same guard. The ServerPlayer path has its own lambda that ends by giving the crab f_19597_ for 25 at amplifier 50. With the early return, that effect is skipped too when the bout was cancelled. That is intended: a crab that has calmed should not be slowed by a fight that no longer exists. The comment above the first path says the flag is set before the work is queued. That still holds, and I add one line explaining the round.

Worked timing example. Anger triggers at call T, round 1, and the player leaves at T+5. Under the present lines the burst lands at T+20: 2 damage to each entity in the box, the dripstone sound with pitch -50, and the 500-particle burst. Under the new lines, the reset at T+5 clears "angry" and the round-1 task returns at T+20 doing nothing. If the player returned at T+10 and anger retriggered as round 2, the round-1 task would still return at T+20, and the round-2 task would fire at T+30.

Edge cases. A non-living entity never had health set, and the reset still just clears flags for it. The ServerPlayer and Player searches both still run on every call, as they did before. They are read-only, and the cost stays the same. While players remain near, nothing about rolls, spawns, effects or the message changes.

Comments that the change makes false get mended. The header says only health resets. The note at "attack" says nothing sets it back. The note at the angry effect says it ends only when calls stop, and now it also ends when the encounter resets.

A test should pin down several things. With no player within 25, "angry" and "attack" become false and health becomes 800. A spike crab within 10 with no player near still sends the message only once per streak. A burst queued and then followed by a reset does nothing when it comes due. A burst from an older round is dropped even if the crab is angry again by then.

@@ -1,7 +1,8 @@
 /*
  * Runs each call for a large crab and keeps all of its state in the entity's persistent data, so
- * it builds up from call to call. With no player within 25, health is set to 800. The "in_shell"
- * flag picks the branch. Out of the shell, the crab only gets short defensive effects. In the
+ * it builds up from call to call. With no player within 25, the encounter resets: health is set to
+ * 800, "angry" and "attack" are cleared, and a damage burst still waiting to run is dropped. The
+ * "in_shell" flag picks the branch. Out of the shell, the crab only gets short defensive effects. In the
  * shell, it marks "attack", may summon angry desert spike crabs near close players, may turn
  * "angry" and queue a delayed damage burst, and counts how long summoned crabs stay nearby.
  */
@@ -54,19 +55,19 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 255, false, false));
 		}
-		// Reset health while no player is nearby
-		if (world.m_6443_(ServerPlayer.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(25.0), e -> true).isEmpty()) {
+		// Reset the encounter while no player is nearby: health goes back to 800 and the fight
+		// state is cleared, so a returning player meets a fresh crab.
+		boolean _noServerPlayer = world.m_6443_(ServerPlayer.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(25.0), e -> true).isEmpty();
+		// Each search runs on its own, so the reset runs when either list comes back empty.
+		boolean _noPlayer = world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(25.0), e -> true).isEmpty();
+		if (_noServerPlayer || _noPlayer) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(800);
-		}
-		// Each search runs on its own, so the health reset runs when either list comes back empty.
-		if (world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(25.0), e -> true).isEmpty()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(800);
+			resetEncounter(entity);
 		}
 		if (entity.getPersistentData().m_128471_("in_shell")) {
-			// A non-living entity counts as false here; once "attack" is true nothing in this
-			// method sets it back.
+			// A non-living entity counts as false here; once "attack" is true it stays set until
+			// the encounter resets with no player nearby.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.f_20911_ : false) == true) {
 				if (!entity.getPersistentData().m_128471_("attack")) {
 					entity.getPersistentData().m_128379_("attack", (true));
@@ -106,9 +107,16 @@
 						// The flag is set before the work is queued, so the ServerPlayer path
 						// below sees it and queues no second burst in the same call.
 						entity.getPersistentData().m_128379_("angry", (true));
+						// Each bout of anger gets a new round number; the task remembers it and
+						// runs only if the crab is still angry in that same round.
+						entity.getPersistentData().m_128347_("anger_round", (entity.getPersistentData().m_128459_("anger_round") + 1));
+						final double _round = entity.getPersistentData().m_128459_("anger_round");
 						// The task runs after a delay of 20 and uses the x, y, z captured now, not
 						// wherever the crab stands when it runs.
 						DungeonsWeaponsAndMoreMod.queueServerWork(20, () -> {
+							// A reset in the meantime calms the crab, and the burst is dropped.
+							if (!entity.getPersistentData().m_128471_("angry") || entity.getPersistentData().m_128459_("anger_round") != _round)
+								return;
 							{
 								Vec3 _center = new Vec3(x, y, z);
 								// Gathers every entity in a box grown by 12.5 around the centre,
@@ -150,7 +158,12 @@
 				if (!world.m_6443_(ServerPlayer.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(12.5), e -> true).isEmpty()) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < Mth.m_216263_(RandomSource.m_216327_(), 1, 602)) {
 						entity.getPersistentData().m_128379_("angry", (true));
+						entity.getPersistentData().m_128347_("anger_round", (entity.getPersistentData().m_128459_("anger_round") + 1));
+						final double _round = entity.getPersistentData().m_128459_("anger_round");
 						DungeonsWeaponsAndMoreMod.queueServerWork(20, () -> {
+							// As above, a burst from a calmed or older bout is dropped, effect included.
+							if (!entity.getPersistentData().m_128471_("angry") || entity.getPersistentData().m_128459_("anger_round") != _round)
+								return;
 							{
 								Vec3 _center = new Vec3(x, y, z);
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25 / 2d), e -> true).stream()
@@ -170,7 +183,7 @@
 				}
 			}
 			// While angry, an effect lasting 1 tick is renewed on every call, so it ends as soon
-			// as calls stop.
+			// as calls stop or the encounter resets.
 			if (entity.getPersistentData().m_128471_("angry")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1, 1, false, false));
@@ -204,4 +217,17 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 100, false, false));
 		}
 	}
+
+	/**
+	 * Clears the fight state kept in the persistent data once no player is near. "in_shell" is left
+	 * alone, and so is "little_ones", which already drops to 0 when no summoned crab is near;
+	 * clearing it here would resend the message on every call. Clearing "angry" makes a burst that
+	 * is still waiting to run return without doing anything.
+	 */
+	private static void resetEncounter(Entity entity) {
+		if (entity.getPersistentData().m_128471_("angry"))
+			entity.getPersistentData().m_128379_("angry", (false));
+		if (entity.getPersistentData().m_128471_("attack"))
+			entity.getPersistentData().m_128379_("attack", (false));
+	}
 }
